The delete-screen test for the chat page only follows the one room it leaves. If the screen ignored the chosen row and left the newest room, or left every room the user has, the test would still pass. For users that would mean losing conversations they never picked. The test should also prove that a room which was not selected is still on the chat page afterwards. That should hold both when the room being left is the older of the two and when it is the newer. The existing checks should all stay.

The present test creates one group room with a unique title, waits for it on the chat page, picks it on the delete screen, confirms, and finally waits until `row(rooms, title)` is below zero. Every one of those conditions is about that single title. Nothing says what should happen to any other room, so half of what a delete menu promises goes unchecked: it removes what was picked, and only that.

Two kinds of fault slip through. Suppose the list holds Del100 and an unrelated room, and the screen leaves both. The final check asks only whether Del100 is gone, `row` gives -1, and the test passes. Now suppose the screen ignores the clicked row and always leaves the newest room. The test makes its room just before signing in, so that room is most likely the newest one, and again the wrong behaviour looks right.

The remedy is a second room that is never selected, and a run in each creation order. With Del100 made first and Keep200 second, a screen that always takes the newest leaves Keep200, so Del100 never disappears and the existing check fails. With Keep100 first and Del200 second, a screen that always takes the older of the pair is caught the same way. A screen that empties the list passes the old check in both cases but fails the new one, because the kept title gives -1.

I considered just adding the extra room to the existing test. That covers leaving too much, but only one order, and a choice tied to age or position would have an even chance of agreeing with it. Two short tests that differ only in the order of creation state the intent plainly, and the walk through the screens can move unchanged into a helper taking the title to leave and the title to keep. The existing test name stays, now with the older room as the one that goes. Creating a room becomes a small helper too, since it happens four times; it takes a prefix, so the two titles differ even if the clock were to return the same value twice.

The kept room has to be seen before it can be said to have stayed. I therefore wait for it on the chat page and on the delete screen as well, with the same limits as the room being left. On the delete screen this wait has to come before `at` is read. If the second row arrived after the position was taken, it could shift the list, and the click would land on the wrong room through the test's own fault.

The last check needs some care. The existing wait ends as soon as the left room is missing, and that would also be true for a moment if the page clears its list before refilling it. Asking for the kept room at that instant could fail for no good reason. Asking for it in an unrelated wait would not show that both facts hold together. So I keep the existing assertion and follow it with one that waits for a single state in which the left title is absent and the kept title is present, again within 10000 milliseconds.

There are limits to this. I am relying on the server accepting two group rooms with the same members and different titles. The unique titles suggest it does, but that still has to be checked by running the tests. The kept room also remains on the crmtester account after each run, so rooms will accumulate there a little; since every lookup goes by title, that should not disturb the results.

The comment at the head speaks of one room, so it has to describe two and mention the order. The remark about creating the room for crmtester and peer belongs with the new creation helper, where the request now sits. The request keeps its path, user and members, and only the title varies.

@@ -1,7 +1,8 @@
 /*
  * Checks that leaving a group room from the chat page's delete screen removes it from the page's
- * room list. The room is created at the server with a unique title, found by that title on the
- * chat page, then selected and confirmed on the delete screen, which the test builds from the
+ * room list and leaves a room that was not selected alone, whichever of the two was made first.
+ * Both rooms are created at the server with unique titles and found by those titles on the chat
+ * page; one is then selected and confirmed on the delete screen, which the test builds from the
  * recorded intent. The main page is paused while that screen is in front and resumed after it
  * closes, before the list is checked.
  */
@@ -35,10 +36,23 @@
 
     @Test
     public void leftChatRoomLeavesTheList() throws Exception {
-        String title = "Del" + System.nanoTime();
-        // Creates a group room for crmtester and peer at the server; the unique title is how its
-        // rows are found.
-        ConsultTalkJobTest.api("/parse_chat/create_multiple_room", "from_user=crmtester&members=peer&title=" + title);
+        String title = createRoom("Del");
+        String kept = createRoom("Keep");
+        leaveRoom(title, kept);
+    }
+
+    @Test
+    public void leftNewerChatRoomKeepsTheOlderOne() throws Exception {
+        String kept = createRoom("Keep");
+        String title = createRoom("Del");
+        leaveRoom(title, kept);
+    }
+
+    /**
+     * Leaves the room with the given title through the delete screen and checks that it drops from
+     * the chat page while the kept room, which is never selected, stays.
+     */
+    private static void leaveRoom(String title, String kept) throws Exception {
         // The page's controller is kept so the page can be paused and resumed around the delete
         // screen.
         ActivityController<MainActivity> page = ParseJobs.signIn("crmtester", "crm1234");
@@ -46,6 +60,7 @@
         ParseJobs.openMenu(main, R.string.action_mainmenu_parse_chactting);
         ListView rooms = main.findViewById(R.id.chactting_room_list);
         assertTrue("the room shows on the chat page", ParseJobs.waitFor(() -> row(rooms, title) >= 0, 15000));
+        assertTrue("the other room shows too", ParseJobs.waitFor(() -> row(rooms, kept) >= 0, 15000));
 
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         Intent delete = JobSupport.waitForStarted(main, ParseChattingRoomDeleteActivity.class, 3000);
@@ -55,6 +70,8 @@
         ParseChattingRoomDeleteActivity screen = Robolectric.buildActivity(ParseChattingRoomDeleteActivity.class, delete).setup().get();
         ListView choices = screen.findViewById(R.id.chactting_room_list);
         assertTrue("the room is offered", ParseJobs.waitFor(() -> row(choices, title) >= 0, 5000));
+        // Both rows are in before the position is read, so a late row cannot shift it.
+        assertTrue("the other room is offered too", ParseJobs.waitFor(() -> row(choices, kept) >= 0, 5000));
         int at = row(choices, title);
         // Clicks the row with a freshly built row view, at the position the title was found at.
         choices.performItemClick(choices.getAdapter().getView(at, null, choices), at, at);
@@ -67,6 +84,19 @@
         // Resumes the main page so the list is checked as the user would see it on return.
         page.resume();
         assertTrue("the room leaves the chat page", ParseJobs.waitFor(() -> row(rooms, title) < 0, 10000));
+        // Asks for both at once, so a list that is only empty or not yet refreshed does not pass.
+        assertTrue("the other room stays on the chat page",
+                ParseJobs.waitFor(() -> row(rooms, title) < 0 && row(rooms, kept) >= 0, 10000));
+    }
+
+    /**
+     * Creates a group room for crmtester and peer at the server and returns its title; the unique
+     * title is how its rows are found.
+     */
+    private static String createRoom(String prefix) throws Exception {
+        String title = prefix + System.nanoTime();
+        ConsultTalkJobTest.api("/parse_chat/create_multiple_room", "from_user=crmtester&members=peer&title=" + title);
+        return title;
     }
 
     /**
